On the intro screen the back key always leaves the intro, even when the user has swiped several pages in. Someone who swipes one page too far and presses back to look again closes the screen instead of getting the page they wanted. Back should move to the previous intro page, and only leave the screen in the usual way once the user is on the first page. Swiping, the dot indicator, the login button and the automatic jump for an already linked user should all work as they do today.

The activity sets up a ViewPager with an IntroPagerAdapter and connects a CirclePageIndicator to it. It calls setCurrentItem(1) before the indicator is attached and setCurrentItem(0) after, so the intro opens on the first page. The pager is held only in a local variable inside onCreate, and the activity does not override onBackPressed. The back key therefore gets the default Activity behaviour: the intro finishes wherever the user is in the pages.

That is the gap. The pages are a sequence the user moves through by swiping, and in a paged sequence like this back is normally read as "go back one page". At the moment that step can only be undone by swiping in the other direction, and a habitual back press throws away the whole screen.

Back has to reach the pager, so the pager must outlive onCreate. I am turning the local into a private field, `viewpager`, and assigning it from the same findViewById call. The other uses in onCreate (setAdapter, both setCurrentItem calls and the cri.setViewPager call) keep the same name and now refer to the field. Their behaviour does not change. The adapter stays local, because back only needs the current position.

Then I override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps the normal finish on the first page. I use the two-argument setCurrentItem with smooth scrolling so the step back looks like a swipe. It is the same ViewPager API the file already calls, just the other overload. The indicator probably follows on its own, because cri.setViewPager should register it as a page-change listener, so no extra indicator code is needed.

I also looked at other places the activity offers for this. One option is a page-change listener that remembers the last page, but the pager already knows its position, so a second copy of it is only something that can drift. Another is a custom Back button in the layout, but that needs new views and resources, while the hardware back key is already there and only needs the right meaning. Wrapping the listener onto the indicator is also possible, but the pager is the source of truth and the indicator only mirrors it.

There are some edge cases. The null check on viewpager covers a back press before onCreate has assigned the field, which should not happen in practice but costs nothing. On the first page the behaviour is exactly as today. The automatic jump for a linked Parse user builds a FacebookLoginHelper, which opens ActivityMain and finishes this activity. Nothing there touches back handling, so that path is unaffected. The same is true of the Facebook login started from the button: while Facebook's own screen is on top, the back key goes to that activity, not this one, and onActivityResult still forwards to ParseFacebookUtils.finishAuthentication unchanged. SettingsFragment opens this activity with a plain Intent, and the result is the same: the user lands on page 0, where back leaves as before.

Two examples. The user has swiped to index 2 and presses back. Today the activity finishes and the user drops back to whatever launched it. With the new method, getCurrentItem() returns 2, the pager scrolls to index 1, the dots move with it, and the activity stays open. A second press goes to index 0, and a third calls super.onBackPressed() and finishes the intro just as a single press on page 0 does now.

For a test, the existing Robolectric setup that builds ActivityIntro with setup() is enough. Find R.id.viewpager, set the current item to 2, call onBackPressed(), and assert that the current item is 1 and isFinishing() is false. A second case should start at item 0, call onBackPressed(), and assert that the activity is finishing, which pins down that the first page keeps the default behaviour.

@@ -35,6 +35,8 @@
 
 public class ActivityIntro extends Activity {
 	private boolean loggedIn = false;
+	// Kept as a field so the back key can step through the intro pages.
+	private ViewPager viewpager;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +47,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Past the first intro page, the back key returns to the previous page instead of leaving
+		// the intro. On the first page it behaves as usual.
+		if (viewpager != null && viewpager.getCurrentItem() > 0) {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -52,7 +65,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.layout_intro);
 
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		IntroPagerAdapter adapter = new IntroPagerAdapter(this);
 		viewpager.setAdapter(adapter);
 
